The board tests leave several everyday situations unchecked. Repeats are only tried within a row, never down a column. Pencil marks are tried one or two at a time, never the whole keypad. Erasing is only tried with a cell selected. The best time is only recorded after an unbroken game. Nothing checks that a finished puzzle stays finished once the activity closes. The tests should cover column repeats, all nine marks, erasing with nothing selected, a pause before the finish and the game that follows a solved one, because each of these is an ordinary way to play.

The suite drives the game through Partida the way a player does, and most cases start from the fixed 3x3 board stored by guardaTablero3x3 so that positions are known. Going through what it covers, I find the same pattern several times. Each rule is exercised along one axis only. The gaps are the other axes a player hits just as often.

The first gap is in the colouring of repeats. losDigitosSeColoreanYElRepetidoSuena places 1 at (1, 1) and then 1 at (2, 1). Both turn red and the glass sound plays. That is a repeat inside row 1 only. tocarSeleccionaUnCuadroYSusRangos already shows that the column run of (1, 1) reaches (1, 2), so a column repeat on this board is a second 1 at (1, 2). If the check were only wired to the horizontal run, every current test would still pass. I want a case that places 1 at (1, 1), sees it black, places 1 at (1, 2), and then expects both cells red and the glass sound. It should then press ButtonBorrar, which acts on the last selected cell as borrarVaciaElCuadro establishes. That empties (1, 2) and turns (1, 1) black again, which pins down that the red is lifted along a column as well.

Pencil marks are the second gap. elLapizPoneYQuitaMarcas toggles 3 and 5 and checks that a second press of 3 removes it. It says nothing about the ends of the keypad, and getHelperbyIndex is an index. An off-by-one at 1 or 9 would go unnoticed. So I select (2, 2), turn pencil mode on and press 1 through 9. Then I check that the number is still 0 and that every index from 1 to 9 is marked. While the marks are there, I also check that the neighbours (2, 1) and (1, 2) in the same runs have no help. That catches marks leaking into the wrong cell. Then I press 1 to 9 again and expect helpExists to be false. Pressing (2, 2) first matters. From the selection test, a cell without marks turns pencil mode off, so the following press of CheckButtonPencil turns it on, exactly as that test does.

Third, erasing. borrarVaciaElCuadro only erases with a cell selected. The selection test shows that tapping the clue at (0, 1) leaves cuadroPulsado null and that a digit then goes nowhere. Erasing in that state is not covered. It is easy to imagine ButtonBorrar still holding a reference to the previous cell. The new case places 1 at (1, 1) and 2 at (2, 1), taps (0, 1) and presses ButtonBorrar. It expects both digits to stay. I use 2 rather than a second 1 so that the state is not muddied by a repeat. Since colours are not what this case is about, I assert nothing about them.

Fourth, timing. atrasCierraYElTiempoSoloCuentaDelante proves that playdb.getRawtime skips a paused stretch. It never finishes a puzzle, so it says nothing about the figure stored as the best time and printed on the final screen. terminaTablero3x3 always solves after an unbroken pasa(5000). A new case splits the same five seconds around a pause: 2000 ms, pause, 10000 ms, resume, 3000 ms. Then it calls resuelveTablero3x3 and waits the 3000 ms the final screen needs. Under correct behaviour getPuntuacion("8_MEDIA") is again at least 5 and under 6, and the final text is "¡Enhorabuena! Tiempo: " followed by that value and " segundos". If the pause leaked into the score, the value would be about 15. That fails the upper bound clearly, and the distinction is sharp. I also assert that the final screen is in state 0, so the text I read is the one actually shown.

Fifth, the game after a solved one. terminarMuestraLaPantallaFinal checks that finishing deletes file.xml. It does not check what happens when the activity is closed on the final screen and started again. That is the normal path after back. If pause or stop wrote the finished board back to file.xml, the next Partida would restore a solved puzzle. The new case finishes with no earlier time, waits for the final screen, and runs pause, stop and destroy. It then starts another Partida and expects a fresh 8-wide puzzle with empty cells and at least one clue. It also expects file.xml to exist again for the new game and the final screen to be back in its hidden state 4, the state it has in the existing tests before the animated word has risen.

To check "a fresh puzzle with empty cells and clues", I need the loop in arrancaConUnKakuroNuevo. That loop asserts the width of 8, walks the 8x8 cells, counts PistaCuadro cells with a nonzero right or lower clue, and asserts that every other cell holds 0. I would rather not copy twenty lines. I lift the loop into a private static helper next to texto. It takes the Partida, makes the same width assertion and the same per-cell assertions, and returns the clue count. arrancaConUnKakuroNuevo then asserts that the count is above zero. No check is lost: the width, the emptiness of each cell and the positive count are all still asserted in the same order, just through the helper. The comment about counting clue cells moves with the loop.

Sixth, the save path. pausarGuardaYVolverRecupera proves indirectly that a save happened, because the next Partida restores the board. It never looks at the file itself, although the rest of the suite treats Partida.fichero("file.xml") as the save. I add an assertion right after pause, stop and destroy that the file exists. This pairs with the finishing test's assertion that it is gone, so the file's life is pinned at both ends. It sits next to the existing rawtime check, whose comment already says the board is saved there.

I considered folding the pause into terminaTablero3x3 as an extra parameter. That would touch three existing callers for one new scenario and make the helper harder to read. A separate test that spells out its own timeline is clearer. For the same reason I leave losDigitosSeColoreanYElRepetidoSuena alone and give the column repeat its own case. Its name and comments are about a row, and a failure report should say which axis broke.

Some edge cases shape the values I pick. In the column test I do not assert anything about (1, 2)'s colour from its row, because row 2's clue is not established anywhere in the suite. Both cells are expected red from the repeat anyway. After the erase, (1, 1) holds 1 with (2, 1) and (1, 2) empty. That is the same position borrarVaciaElCuadro shows as black, so the expectation rests on known behaviour. The timing bounds follow terminaTablero3x3 exactly, five seconds of play and a bound of 6, so the rounding of pasa is treated the same way.

The new-game-after-finish case relies on terminaTablero3x3(-1) storing nothing beforehand, which its own comment promises. Starting the second Partida without guardaTablero3x3 matters: only the deleted save can explain which board comes up. If the width check sees 8 and every non-clue cell is 0, the solved 3x3, with its 4 at (2, 2), has not come back.

Nothing outside this class changes. Every call I use is already made the same way elsewhere in the suite: Partida's pon, pulsaCuadro, pulsaDigito, pulsaBoton, resuelveTablero3x3, fichero, sono, pasa and control, and kakuroApplication.getPuntuacion. The helper is private, so no other test depends on its name, and no new import is needed.

@@ -55,18 +55,11 @@
         return ((HSimpleText) campo(pantalla, campo)).getText();
     }
 
-    @Test
-    public void arrancaConUnKakuroNuevo() throws Exception {
-        Partida p = new Partida();
-        // The progress dialog was shown while the first puzzle was generated, and it is gone once
-        // the game has started.
-        AlertDialog progreso = (AlertDialog) campo(p.actividad, "alert");
-        assertTrue(ShadowDialog.getShownDialogs().contains(progreso));
-        assertFalse(progreso.isShowing());
-        assertTrue(Partida.fichero("file.xml").exists());
-        // The final screen hangs under the game view, which in turn hangs under the base screen.
-        assertSame(p.juego, p.vista.getChildByName("final").getParent());
-        assertSame(p.vista.getChildByName("base"), p.juego.getParent());
+    /**
+     * Checks that a Partida shows a fresh 8-wide puzzle whose non-clue cells are all empty, and
+     * returns how many clue cells carry a nonzero right or lower clue.
+     */
+    private static int pistasDeUnTableroVacio(Partida p) {
         assertEquals(8, p.ia().getPanelAncho());
         int pistas = 0;
         for (int x = 0; x < 8; x++) {
@@ -81,7 +74,22 @@
                 }
             }
         }
-        assertTrue(pistas > 0);
+        return pistas;
+    }
+
+    @Test
+    public void arrancaConUnKakuroNuevo() throws Exception {
+        Partida p = new Partida();
+        // The progress dialog was shown while the first puzzle was generated, and it is gone once
+        // the game has started.
+        AlertDialog progreso = (AlertDialog) campo(p.actividad, "alert");
+        assertTrue(ShadowDialog.getShownDialogs().contains(progreso));
+        assertFalse(progreso.isShowing());
+        assertTrue(Partida.fichero("file.xml").exists());
+        // The final screen hangs under the game view, which in turn hangs under the base screen.
+        assertSame(p.juego, p.vista.getChildByName("final").getParent());
+        assertSame(p.vista.getChildByName("base"), p.juego.getParent());
+        assertTrue(pistasDeUnTableroVacio(p) > 0);
         assertNotNull(p.vista.getChildByName("ButtonNumber"));
         // The control view's label shows the difficulty's name between dashes.
         assertEquals("-Media-", texto(campo(p.juego, "controlView"), "label"));
@@ -142,6 +150,24 @@
     }
 
     @Test
+    public void losRepetidosEnLaColumnaTambienSeColorean() throws Exception {
+        Partida.guardaTablero3x3();
+        Partida p = new Partida();
+        p.pon(1, 1, 1);
+        assertEquals(Color.BLACK, p.cuadro(1, 1).getColor());
+        // Column 1 runs through (1, 1) and (1, 2); a second 1 there marks both cells and plays the
+        // glass sound, just as a repeat in a row does.
+        p.pon(1, 2, 1);
+        assertEquals(Color.RED, p.cuadro(1, 1).getColor());
+        assertEquals(Color.RED, p.cuadro(1, 2).getColor());
+        assertTrue(Partida.sono(R.raw.glass));
+        // Erasing the second 1 leaves (1, 1) alone in its column, so it turns black again.
+        p.pulsaBoton("ButtonBorrar");
+        assertEquals(0, p.cuadro(1, 2).getNumero());
+        assertEquals(Color.BLACK, p.cuadro(1, 1).getColor());
+    }
+
+    @Test
     public void elLapizPoneYQuitaMarcas() throws Exception {
         Partida.guardaTablero3x3();
         Partida p = new Partida();
@@ -163,6 +189,30 @@
     }
 
     @Test
+    public void elLapizAdmiteLasNueveMarcas() throws Exception {
+        Partida.guardaTablero3x3();
+        Partida p = new Partida();
+        p.pulsaCuadro(2, 2);
+        p.pulsaBoton("CheckButtonPencil");
+        for (int d = 1; d <= 9; d++) {
+            p.pulsaDigito(d);
+        }
+        // Every digit from 1 to 9 can be marked at once, and none of them is taken as the number.
+        assertEquals(0, p.cuadro(2, 2).getNumero());
+        for (int d = 1; d <= 9; d++) {
+            assertTrue(p.cuadro(2, 2).getHelperbyIndex(d));
+        }
+        // The marks belong to (2, 2) only; the other cells of its runs stay untouched.
+        assertFalse(p.cuadro(2, 1).helpExists());
+        assertFalse(p.cuadro(1, 2).helpExists());
+        // Pressing them all a second time takes every mark off, leaving the cell without help.
+        for (int d = 1; d <= 9; d++) {
+            p.pulsaDigito(d);
+        }
+        assertFalse(p.cuadro(2, 2).helpExists());
+    }
+
+    @Test
     public void borrarVaciaElCuadro() throws Exception {
         Partida.guardaTablero3x3();
         Partida p = new Partida();
@@ -177,6 +227,20 @@
         p.pulsaDigito(6);
         p.pulsaBoton("ButtonBorrar");
         assertFalse(p.cuadro(2, 1).helpExists());
+    }
+
+    @Test
+    public void borrarSinSeleccionNoTocaNada() throws Exception {
+        Partida.guardaTablero3x3();
+        Partida p = new Partida();
+        p.pon(1, 1, 1);
+        p.pon(2, 1, 2);
+        // Tapping a clue clears the selection, so erasing afterwards has no cell to act on and
+        // both digits stay.
+        p.pulsaCuadro(0, 1);
+        p.pulsaBoton("ButtonBorrar");
+        assertEquals(1, p.cuadro(1, 1).getNumero());
+        assertEquals(2, p.cuadro(2, 1).getNumero());
     }
 
     @Test
@@ -298,6 +362,41 @@
         assertEquals(1.5f, kakuroApplication.getPuntuacion("8_MEDIA"), 0);
         assertEquals("Mejor tiempo anterior: 1.5", texto(fin, "textopuntosanterior"));
         assertEquals("", texto(fin, "textorecord"));
+    }
+
+    @Test
+    public void laPausaNoCuentaEnElTiempoFinal() throws Exception {
+        Partida.guardaTablero3x3();
+        Partida p = new Partida();
+        // Two seconds before a long pause and three after it add up to the same 5 s of play as an
+        // unbroken game.
+        pasa(2000);
+        p.control.pause();
+        pasa(10000);
+        p.control.resume();
+        pasa(3000);
+        p.resuelveTablero3x3();
+        pasa(3000);
+        HUiScreen fin = (HUiScreen) p.vista.getChildByName("final");
+        assertEquals(0, fin.getHObjectState());
+        // The 10 s of pause appear neither in the stored best time nor on the final screen.
+        float tiempo = kakuroApplication.getPuntuacion("8_MEDIA");
+        assertTrue(tiempo >= 5 && tiempo < 6);
+        assertEquals("¡Enhorabuena! Tiempo: " + tiempo + " segundos", texto(fin, "texto"));
+    }
+
+    @Test
+    public void trasTerminarSeEmpiezaUnKakuroNuevo() throws Exception {
+        Partida p = terminaTablero3x3(-1);
+        pasa(3000);
+        p.control.pause().stop().destroy();
+
+        // The solved board's save file was deleted, so the next Partida generates a fresh puzzle
+        // instead of restoring the finished one, and saves that one again.
+        Partida otra = new Partida();
+        assertTrue(pistasDeUnTableroVacio(otra) > 0);
+        assertTrue(Partida.fichero("file.xml").exists());
+        assertEquals(4, ((HUiScreen) otra.vista.getChildByName("final")).getHObjectState());
     }
 
     @Test
@@ -366,6 +465,8 @@
         // Four seconds of play are saved together with the board through pause, stop and destroy.
         pasa(4000);
         p.control.pause().stop().destroy();
+        // The unfinished board stays on disk for the next start.
+        assertTrue(Partida.fichero("file.xml").exists());
         long guardado = kakuroApplication.playdb.getRawtime();
         assertTrue(guardado >= 4000);
 
